The type picker list can mark types as selected, but a selection can never be undone or read back, so a mistaken pick stays marked for as long as the list lives. Let users deselect a type, flip a row by its position and clear everything. Let the screen obtain the selected ids and records, including those hidden by a search, and offer a view of only the selected rows that works together with searching. Selection changes, including ids added the existing way, should show at once. Rows must keep their icon when redrawn, otherwise every tap reshuffles them.

The adapter keeps its selection in a private set called selectedIds, and the only operations on it from outside are addSelectedId and addSelectedIds. Both put ids in, nothing takes them out, and nothing hands them back. For a list whose purpose is picking types, that is half a feature: a screen can say what was picked before it opened, but it cannot let the user correct that choice through the adapter.

The effect is easy to trace with values. Take three records with type ids "1", "2" and "3", and a selection that starts with "2". The bind code asks selectedIds.contains(vo.getTypeId()), so the second row shows its mark. If the user taps that row to undo it, the nearest thing a screen can call today is addSelectedId("2"), which leaves the set holding exactly "2". With the new toggle, position 1 finds "2" already present, takes it out, returns false, and the next bind hides the mark. Toggling it again returns true and the mark is back.

I want the adapter to own all of this rather than have each screen keep a parallel set. The marks are drawn from selectedIds, so any copy outside would have to be kept in step by hand, and without a way to remove an id it could not be kept in step at all. Removal, clearing, toggling and reading belong beside the two add methods, working on the same set.

For reading back, two forms are useful. The ids come back as a String array, matching what addSelectedIds accepts, so a result can be fed straight into another picker. I make the set a LinkedHashSet so that the array follows the order of picking instead of hash order; membership checks behave the same. The array can include ids that no record carries, because preselected ids may be added before the matching records arrive, and silently dropping them would lose a choice.

The records form has to be drawn from allItems, not from items. After a search is published, items is only the matching rows, so collecting from it would forget anything picked before the search. Suppose "1" and "3" are selected and the search matches only "2" and "3". Collecting from the rows on screen would give one record; collecting from allItems gives both, in list order.

The selected-only view needs a little more state. Today items serves both as the search result and as the rows on screen. If I narrowed items in place, leaving the selected-only view would have nothing to go back to except the full list, and the search would be lost. So I keep the search result in its own field, matchedItems, and derive items from it: the same list when the view is off, a new list of its selected records when it is on. In the example above, switching the view on shows only "3", and switching it off brings back "2" and "3" without running the search again.

An alternative is to test the selection inside the filter while it matches names. I don't want that. Filtering probably runs off the main thread, as is usual for an Android Filter, and it would then read a set that taps are changing. It would also mean a fresh search for every toggle. Applying the selection when results are published, and again whenever the selection changes, keeps selectedIds on the side where the taps happen.

Keeping items as the very same list object while the view is off also matters. The constructor holds the caller's list without copying it, and a screen may rely on changing that list and notifying the adapter. That continues to work in the normal view. In the selected-only view the rows are a separate list, so changes made directly to the caller's list appear there only after the next refresh, and the field comment says so.

Selection changes should also reach the screen without a separate call. At present adding an id changes the set and nothing else, so the mark appears only when the row happens to be bound again. The add methods now refresh the rows when they really add something, and a null array is still ignored. The search screen adds its preselected ids, passes its records through setItems and filters through getSearchFilter; those calls keep their signatures, and the extra notification does no harm there. One thing still to check is that no screen adds ids from a background thread, since notifying an attached list is only safe on the main thread.

Refreshing on each tap exposes a second weakness. The bind code picks an icon with random.nextInt(5) every time, so any redraw gives each visible row a new draw. A row showing the first icon could show the fourth a moment later because a different row was tapped. That would make toggling look broken. I remember the chosen icon per type id: the first bind still draws at random, and every later bind of that type returns the same resource. For type "2" drawn as index 3 at first, each later bind gives index 3 again, where today it is a new draw from 0 to 4.

I considered deriving the icon from the hash code of the id, which needs no map. It would, however, give the same type the same icon on every visit, which is a larger change in look than the problem calls for. The map costs one small entry per type shown. Keying by type id rather than by position is deliberate, because a search or the selected-only view moves rows to other positions. Records sharing a type id share an icon, just as they already share a mark.

Publishing a search needs one careful adjustment. Now the choice between notifyDataSetChanged and notifyDataSetInvalidated depends on results.count. With the selected-only view on, a search can match several records while none of them is selected, so the count would be positive over an empty list. Testing items.isEmpty() instead gives the same decision as before when the view is off, because items is then the published list, and the right one when it is on. setItems discards the search result but keeps the selection and the selected-only setting, so its comment has to say that too.

Removing a row's selection while the selected-only view is on makes the row disappear at once. I think that is what the view promises, and leaving it brings the row back. The toggle takes a row position in the adapter's own terms, so a list with header views would have to account for its offset. It also assumes getTypeId returns a String, which is probably so, given that its value is looked up in a set of strings.

Tests should pin down that toggling twice restores the starting selection and returns true or false accordingly, that clearing leaves an empty array, and that ids come back in picking order. They should cover selected records hidden by a search, the selected-only view switched on and off during a search, and setItems ending the search while keeping that view. A search whose matches are all unselected should leave the selected-only view empty. Finally, binding the same type twice should set the same icon both times.

@@ -1,8 +1,9 @@
 /*
  * Lists type records for picking, marking with a check icon those whose type id is in selectedIds
- * and giving each row a random icon. items holds the rows on screen and allItems the full list;
- * they are the same list until TypeSelectFilter publishes a name search, and setItems resets both.
- * Selections are added through addSelectedId and addSelectedIds, and no method here removes one.
+ * and giving each type a random icon that it then keeps. allItems is the full list, matchedItems
+ * the result of the last name search and items the rows on screen. All three are the same list
+ * until TypeSelectFilter publishes a search or setSelectedOnly narrows the rows to selected ones.
+ * Selections can be added, removed, toggled and read back; each change redraws the list.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -20,8 +21,11 @@
 import com.ixlevel.work.khda.domain.NianXiaoLiangVo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -29,11 +33,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Drives the icon choice, so a row's icon can change each time it is rebound.
+     * Drives the icon choice the first time a type is bound.
      */
     private Random random;
+    /**
+     * Icon already chosen for each type id, so that a redraw does not change it.
+     */
+    private Map<String, Integer> iconByTypeId;
     private List<NianXiaoLiangVo> items;
     private List<NianXiaoLiangVo> allItems;
+    private List<NianXiaoLiangVo> matchedItems;
     private TypeSelectFilter searchFilter;
     private static final Integer[] iconIds = new Integer[]{R.drawable.xxcj_list_item_icon1,
             R.drawable.xxcj_list_item_icon2, R.drawable.xxcj_list_item_icon3, R.drawable.xxcj_list_item_icon4,
@@ -48,9 +57,13 @@
         TextView descMsgView;
     }
     /**
-     * Type ids to mark as selected, checked against getTypeId on each bind.
+     * Type ids to mark as selected, in the order picked, checked against getTypeId on each bind.
      */
     private Set<String> selectedIds = null;
+    /**
+     * While true, items is a separate list holding only the selected rows of matchedItems.
+     */
+    private boolean selectedOnly = false;
 
     public TypeSelectAdapter(Context context, List<NianXiaoLiangVo> items) {
         if (items == null) {
@@ -60,13 +73,17 @@
         this.items = items;
         // The caller's list is held, not copied.
         this.allItems = items;
+        this.matchedItems = items;
         this.inflater = LayoutInflater.from(context);
         this.random = new Random();
-        this.selectedIds = new HashSet<String>();
+        this.iconByTypeId = new HashMap<String, Integer>();
+        this.selectedIds = new LinkedHashSet<String>();
     }
 
     public void addSelectedId(String id) {
-        selectedIds.add(id);
+        if (selectedIds.add(id)) {
+            refreshItems();
+        }
     }
     
     /**
@@ -76,22 +93,69 @@
         if (ids == null) {
             return;
         }
-        for (String id : ids) {
-            addSelectedId(id);
-        }
-    }
-
-    /**
-     * Null becomes an empty list. Any search result on screen is replaced by the full new list.
+        if (selectedIds.addAll(Arrays.asList(ids))) {
+            refreshItems();
+        }
+    }
+
+    public void removeSelectedId(String id) {
+        if (selectedIds.remove(id)) {
+            refreshItems();
+        }
+    }
+
+    public void clearSelectedIds() {
+        selectedIds.clear();
+        refreshItems();
+    }
+
+    /**
+     * Flips the row at position and returns whether it is now selected.
+     */
+    public boolean toggleSelected(int position) {
+        String id = getVo(position).getTypeId();
+        boolean selected = selectedIds.add(id);
+        if (!selected) {
+            selectedIds.remove(id);
+        }
+        refreshItems();
+        return selected;
+    }
+
+    /**
+     * Ids in the order they were picked, including any that no record in the list carries.
+     */
+    public String[] getSelectedIds() {
+        return selectedIds.toArray(new String[selectedIds.size()]);
+    }
+
+    /**
+     * Selected records of the full list, in list order, whatever search is on screen.
+     */
+    public List<NianXiaoLiangVo> getSelectedVos() {
+        return pickSelected(allItems);
+    }
+
+    /**
+     * When true, only selected rows are shown, within the current search if there is one.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        refreshItems();
+    }
+
+    /**
+     * Null becomes an empty list. Any search result on screen is replaced by the full new list,
+     * or by its selected rows after setSelectedOnly(true). The selection itself is kept.
      */
     public void setItems(List<NianXiaoLiangVo> items) {
         if (items == null) {
             items = new ArrayList<NianXiaoLiangVo>();
         }
 
-        this.items = items;
         this.allItems = items;
-        this.notifyDataSetChanged();
+        this.matchedItems = items;
+        refreshItems();
 
     }
 
@@ -143,9 +207,7 @@
         holder.specView.setVisibility(View.GONE);
         holder.descView.setVisibility(View.GONE);
 
-        // nextInt(5) gives 0 to 4, matching the five entries of iconIds.
-        int iconIndex = random.nextInt(5);
-        holder.iconView.setImageResource(iconIds[iconIndex]);
+        holder.iconView.setImageResource(getIconId(vo.getTypeId()));
         // The mark is set both ways because a recycled row may still show another row's state.
         if (selectedIds.contains(vo.getTypeId())) {
             holder.selectView.setVisibility(View.VISIBLE);
@@ -153,6 +215,37 @@
             holder.selectView.setVisibility(View.GONE);
         }
         return newConvertView;
+    }
+
+    /**
+     * Picks a random icon the first time a type is seen and returns the same one afterwards.
+     */
+    private int getIconId(String typeId) {
+        Integer iconId = iconByTypeId.get(typeId);
+        if (iconId == null) {
+            iconId = iconIds[random.nextInt(iconIds.length)];
+            iconByTypeId.put(typeId, iconId);
+        }
+        return iconId;
+    }
+
+    private List<NianXiaoLiangVo> pickSelected(List<NianXiaoLiangVo> source) {
+        List<NianXiaoLiangVo> list = new ArrayList<NianXiaoLiangVo>();
+        for (NianXiaoLiangVo vo : source) {
+            if (selectedIds.contains(vo.getTypeId())) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
+    private void updateItems() {
+        items = selectedOnly ? pickSelected(matchedItems) : matchedItems;
+    }
+
+    private void refreshItems() {
+        updateItems();
+        notifyDataSetChanged();
     }
 
     public Filter getSearchFilter() {
@@ -192,9 +285,11 @@
         @Override
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
-            items = (List<NianXiaoLiangVo>) results.values;
-            // An empty result invalidates the list rather than only notifying a change.
-            if (results.count > 0) {
+            matchedItems = (List<NianXiaoLiangVo>) results.values;
+            updateItems();
+            // An empty screen invalidates the list rather than only notifying a change. The rows
+            // are checked, not the count, as the matches may all be unselected.
+            if (!items.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
